The package builder can only be filled by merging whole messages, either parsed from input or built elsewhere. Code that assembles a package piece by piece, for example appending one function to an existing package or replacing its type table, has to build a throwaway package message holding just that piece and merge it in.

The builder should accept single functions, properties and type aliases, or a batch of them, and let either table be set outright. Existing merge behaviour must stay exactly as it is, including the rule that shared lists are copied before anything is appended to them.

Today every piece of content reaches `PackageBuilder` through `mergePackage`, either directly or through one of the two `mergeFrom` overloads. That is enough for combining packages, which is what the fragment-building code does when it creates a builder and merges the current and incoming packages into it. It is awkward for anything finer-grained. To add one function, a caller must first build a `ProtoBuf$Package` whose function list holds that one entry, then merge it. That detour also runs the incoming message's other fields and its extension and unknown-field state through the tail of `mergePackage`, which the caller did not ask for.

The builder already has all the state needed to take entries one at a time. There are three raw lists and two tables. Bits 1, 2 and 4 of `flags` record whether each list is a private `ArrayList` the builder may change. Bits 8 and 16 record whether each table counts as set. What is missing is public entry points that update that state directly.

The hard part is the copy-on-write rule on the lists. `create()` points all three lists at the same `Collections.EMPTY_LIST` with no bits set. `mergePackage` adopts an incoming non-empty list by reference when the builder's list is empty, and clears the bit, because the list belongs to the message. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears the bit as well. So at any moment a list may be the shared empty list, a list owned by some message, or a frozen view. Appending to any of these directly either throws `UnsupportedOperationException` or silently changes a message that is supposed to be immutable.

`mergePackage` already handles this in its append branch. When the bit is clear, it replaces the list with `new ArrayList(...)` of itself and sets the bit, then calls `addAll`. The same three-line guard is written out three times, once per list, with only the field and bit changing. Any new adder needs exactly that guard. So I am pulling it into three small private helpers, `ensureFunctionsOwned`, `ensurePropertiesOwned` and `ensureTypeAliasesOwned`. The three append branches in `mergePackage` will call them, and so will the new adders. Sharing one helper keeps the merge path and the add path from drifting apart. It also leaves `mergePackage` behaving exactly as before, because each helper is the same condition, copy and bit set, just moved.

The public additions are `addFunction`, `addProperty` and `addTypeAlias` for single entries, and `addAllFunctions`, `addAllProperties` and `addAllTypeAliases` for an `Iterable`. Each one calls its ensure helper and then appends. Each returns the builder so calls can be chained. The element types are `ProtoBuf$Function`, `ProtoBuf$Property` and `ProtoBuf$TypeAlias`, from the same metadata package as `ProtoBuf$Package`, so they need three imports. The lists stay raw, as the rest of the class has them.

I considered making the adders mimic `mergePackage`'s adopt-by-reference shortcut for an empty list. That shortcut only makes sense when the caller hands over a whole list that is already immutable. A single entry has no list to adopt, and an arbitrary `Iterable` from a caller may be mutable or may not be a `List` at all. So the add path always copies into a fresh `ArrayList` the builder owns. For the shared empty list, that copy is just an empty `ArrayList`.

For the tables I am adding `setTypeTable` and `setVersionRequirementTable`. Each assigns the field and sets bit 8 or 16. I deliberately do not route them through the merge logic in `mergePackage`, which merges field by field once a non-default table is set. A setter that quietly merged would surprise anyone who wants to replace a table, and merging stays available through `mergeFrom` for those who want it. `buildPartial` already reads bits 8 and 16 from the captured flags and turns them into message bits 1 and 2, so a table set this way is reported as present with no change there.

Example one uses the new lines. Start from `create()` and call `addFunction(f)`. `functions` is `EMPTY_LIST` and bit 1 is clear, so the helper copies it into a new empty `ArrayList` and sets flags to 1. The list becomes `[f]`. `buildPartial()` then captures `i = 1`, wraps the list as unmodifiable, and clears bit 1. The message's `l` is that one-element view and `k` is 0, since neither table bit is set. Under the present lines there is no such call at all. The nearest route is to build a package containing `f` and merge it, and that needs a second builder or serialized input.

Example two mixes the two paths. Merge a package whose function list A has 3 entries. The builder adopts A by reference and flags stay 0. Now call `addFunction(g)`. Bit 1 is clear, so the helper copies A into a new `ArrayList` and sets bit 1, and `g` is appended, giving 4 entries while A still has 3. If another package with 2 functions is merged next, the builder's list is non-empty and bit 1 is already set. `mergePackage` skips the copy and appends, giving 6. That is exactly what the old inline guard would have done.

For the tables: with flags 0, `setTypeTable(t)` makes flags 8. `buildPartial` then gives `k = 1` and `o = t`. A later merge of a package whose `k` has bit 1 finds bit 8 set. If `t` is not `ProtoBuf$TypeTable.o`, the merge combines the two tables through `TypeTableBuilder`, which is the existing rule for a table that is already set. Calling `setTypeTable(ProtoBuf$TypeTable.o)` marks the table as set even though it is the default one, so `k` gets bit 1. That matches what merging a message that explicitly carries the default table does today.

There are a few edge cases. `addAllFunctions` with an empty iterable still takes ownership: it replaces a shared list with a private copy and sets the bit, but adds nothing. That is harmless. If a later merge finds the list empty, it adopts the incoming list by reference and clears the bit, as before. Calling an adder after `clone()` or `buildPartial()` is safe, because those leave the bit clear and the helper copies first, so an already built message never sees the new entry.

Some comments need care. The class header says content arrives through `mergeFrom`, which is no longer the whole story, so I will reword it to mention direct appends and setters. The `clone` comment says later merges copy a list before appending. Additions follow the same rule, so I will widen it to say so. The copy-on-write comment inside `mergePackage` stays true, because the helper does the copy and sets the bit just as it describes. Nothing under `buildPartial` or `build` changes. The existing `create()`, `mergeFrom` and merge sequence in the fragment code gets the same result as today.

Tests should pin down these behaviours. Adding to a freshly created builder yields a one-element list, and the shared `EMPTY_LIST` is unchanged. Adding after merging a message leaves that message's list the same size. Adding after `buildPartial` does not change the built message. Mixing `addFunction` with a later merge gives the expected order and count. `setTypeTable` followed by `buildPartial` produces `k` with bit 1 set and the given table. A merge after a setter takes the existing merge-into-set-table path. The same checks apply to properties, type aliases and the version requirement table.

@@ -2,9 +2,11 @@
  * Accumulates a Kotlin metadata package message: three repeated lists (functions, properties, type
  * aliases) plus a type table and a version requirement table. Content arrives through mergeFrom,
  * either parsed from a CodedInput or taken from an existing message, and mergePackage does the
- * actual merging. buildPartial then packs the fields into a ProtoBuf$Package. Lists taken from
- * merged messages are shared by reference, and the builder copies one only when it must append to
- * it. Builders must come from create(), because it sets the list and table fields, which would
+ * actual merging. Entries can also be appended to each list one at a time, and either table can be
+ * set outright, without building a message first. buildPartial then packs the fields into a
+ * ProtoBuf$Package. Lists taken from merged messages are shared by reference, and the builder
+ * copies one only when it must append to it. Builders must come from create(), because it sets
+ * the list and table fields, which would
  * otherwise be null.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Function;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Package;
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Property;
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeAlias;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeTable;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirementTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -47,6 +52,86 @@
         return builder;
     }
 
+    /**
+     * Appends one function, copying the current list first unless the builder already owns it.
+     */
+    public final PackageBuilder addFunction(ProtoBuf$Function function) {
+        ensureFunctionsOwned();
+        this.functions.add(function);
+        return this;
+    }
+
+    /**
+     * Appends every function in order, with the same copy-on-write rule as addFunction.
+     */
+    public final PackageBuilder addAllFunctions(Iterable<? extends ProtoBuf$Function> functions) {
+        ensureFunctionsOwned();
+        for (ProtoBuf$Function function : functions) {
+            this.functions.add(function);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one property, copying the current list first unless the builder already owns it.
+     */
+    public final PackageBuilder addProperty(ProtoBuf$Property property) {
+        ensurePropertiesOwned();
+        this.properties.add(property);
+        return this;
+    }
+
+    /**
+     * Appends every property in order, with the same copy-on-write rule as addProperty.
+     */
+    public final PackageBuilder addAllProperties(Iterable<? extends ProtoBuf$Property> properties) {
+        ensurePropertiesOwned();
+        for (ProtoBuf$Property property : properties) {
+            this.properties.add(property);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one type alias, copying the current list first unless the builder already owns it.
+     */
+    public final PackageBuilder addTypeAlias(ProtoBuf$TypeAlias typeAlias) {
+        ensureTypeAliasesOwned();
+        this.typeAliases.add(typeAlias);
+        return this;
+    }
+
+    /**
+     * Appends every type alias in order, with the same copy-on-write rule as addTypeAlias.
+     */
+    public final PackageBuilder addAllTypeAliases(Iterable<? extends ProtoBuf$TypeAlias> typeAliases) {
+        ensureTypeAliasesOwned();
+        for (ProtoBuf$TypeAlias typeAlias : typeAliases) {
+            this.typeAliases.add(typeAlias);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the type table outright and marks it as set (bit 8), unlike mergePackage, which
+     * merges an incoming table into one that is already set.
+     */
+    public final PackageBuilder setTypeTable(ProtoBuf$TypeTable typeTable) {
+        this.typeTable = typeTable;
+        this.flags |= 8;
+        return this;
+    }
+
+    /**
+     * Replaces the version requirement table outright and marks it as set (bit 16), unlike
+     * mergePackage, which merges an incoming table into one that is already set.
+     */
+    public final PackageBuilder setVersionRequirementTable(ProtoBuf$VersionRequirementTable versionRequirementTable) {
+        this.versionRequirementTable = versionRequirementTable;
+        this.flags |= 16;
+        return this;
+    }
+
     @Override
     public final ProtoMessage build() {
         ProtoBuf$Package buildPartial = buildPartial();
@@ -60,8 +145,8 @@
 
     @Override
     public final Object clone() {
-        // buildPartial freezes this builder's owned lists, so later merges into either builder
-        // copy a list before appending.
+        // buildPartial freezes this builder's owned lists, so later merges or additions into
+        // either builder copy a list before appending.
         PackageBuilder create = create();
         create.mergePackage(buildPartial());
         return create;
@@ -156,10 +241,7 @@
             } else {
                 // Copy-on-write: adopting list A of 3 items and then merging B of 2 copies A into
                 // a new ArrayList, sets bit 1 and appends to 5, leaving A untouched.
-                if ((this.flags & 1) != 1) {
-                    this.functions = new ArrayList(this.functions);
-                    this.flags |= 1;
-                }
+                ensureFunctionsOwned();
                 this.functions.addAll(protoBuf$Package.l);
             }
         }
@@ -168,10 +250,7 @@
                 this.properties = protoBuf$Package.m;
                 this.flags &= -3;
             } else {
-                if ((this.flags & 2) != 2) {
-                    this.properties = new ArrayList(this.properties);
-                    this.flags |= 2;
-                }
+                ensurePropertiesOwned();
                 this.properties.addAll(protoBuf$Package.m);
             }
         }
@@ -180,10 +259,7 @@
                 this.typeAliases = protoBuf$Package.n;
                 this.flags &= -5;
             } else {
-                if ((this.flags & 4) != 4) {
-                    this.typeAliases = new ArrayList(this.typeAliases);
-                    this.flags |= 4;
-                }
+                ensureTypeAliasesOwned();
                 this.typeAliases.addAll(protoBuf$Package.n);
             }
         }
@@ -220,6 +296,31 @@
         this.b = this.b.b(protoBuf$Package.i);
     }
 
+    // Makes functions a private ArrayList the builder may append to, copying a shared or frozen
+    // list first and setting bit 1.
+    private void ensureFunctionsOwned() {
+        if ((this.flags & 1) != 1) {
+            this.functions = new ArrayList(this.functions);
+            this.flags |= 1;
+        }
+    }
+
+    // Same as ensureFunctionsOwned, for properties and bit 2.
+    private void ensurePropertiesOwned() {
+        if ((this.flags & 2) != 2) {
+            this.properties = new ArrayList(this.properties);
+            this.flags |= 2;
+        }
+    }
+
+    // Same as ensureFunctionsOwned, for typeAliases and bit 4.
+    private void ensureTypeAliasesOwned() {
+        if ((this.flags & 4) != 4) {
+            this.typeAliases = new ArrayList(this.typeAliases);
+            this.flags |= 4;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
